Opening or executing the TTS dialog fails when the saved speech setting has fewer fields than expected, for example only the speed, or speed and start position. A short saved value should fall back to defaults and be written back in full, not break the dialog.

The speech setting in MainActivity.speechInfo is a colon-separated string of speed, start position, skip-special and flags. Some readers already allow for missing trailing fields. The flags field falls back to 0 when there are fewer than four fields, and the settings menu's skip-special notice writes a missing fourth field as 0. Two readers do not. setupStartPosition indexes the second field without checking the split length, so a value holding only a speed throws an ArrayIndexOutOfBoundsException while the TtsDialog is being built. applySettings copies ss[2] straight into the new string, and its own comment admits that at least three fields are required. A two-field value therefore lets the dialog open but fails as soon as the user executes.

I want both readers to behave like the flags handling already does: treat a missing field as its default and carry on. For the start position, the method already resets out-of-range indices to 0, so a missing field can simply leave start at 0. For skip-special I pick "0", the value the skip-special notice writes on confirm. It is also the neutral choice the settings menu pairs with a missing flags field. I read the field once into a local near the split and use it when building the new string, so the "speed:startPosition:skipSpecial:flags" format on disk stays exactly four fields.

Some cases I leave alone on purpose. A non-numeric field still fails, as it does today in the constructor's speed parse. Widening the change to cover that would mean touching every parse, and the task is about short values. The javadoc sentence about needing three fields becomes false, so it has to be reworded.

Take speechInfo "3" as an example. Today setupStartPosition throws on index 1. With the change the start index is 0 and the dialog opens. Take "3:1" with the second start label chosen. Today applySettings throws on ss[2]. Afterwards it saves "3:1:0:0". A test should pin both strings, and check that a full value such as "3:1:1:1047" still saves skip-special "1" and flags 1025.

@@ -260,12 +260,14 @@
 
 	/**
 	 * Reads the chosen language and start position, rewrites speechInfo and starts reading in the
-	 * host. speechInfo must hold at least three fields here, since the third is copied through
-	 * unchanged.
+	 * host. The third field is copied through unchanged; when speechInfo has fewer than three
+	 * fields it is written as 0.
 	 */
 	void applySettings() {
 		MainActivity.lastLang = useButtons ? languageNames.indexOf(langbutton.getText().toString()) : langspinner.getSelectedItemPosition();
 		final String[] ss = MainActivity.speechInfo.split(":");
+		// A short setting has no skip-special field yet; 0 is what confirming that notice writes.
+		final String skipSpecial = ss.length > 2 ? ss[2] : "0";
 		int mode;
 		// Bits 0x10, 8, 4 and 2 of the flags field are cleared and the rest kept, e.g. 1047
 		// (0x417) becomes 1025 (0x401); with fewer than four fields the flags start at 0.
@@ -285,7 +287,7 @@
 		}
 
 		// stored as speed:startPosition:skipSpecial:flags
-		MainActivity.speechInfo = speed + ":" + selectedStartPos + ":" + ss[2] + ":" + mode;
+		MainActivity.speechInfo = speed + ":" + selectedStartPos + ":" + skipSpecial + ":" + mode;
 		MainActivity.savePreferences(activity);
 
 		if (activity instanceof TextViewActivity) {
@@ -437,12 +439,14 @@
 				st[i] = activity.getString(R.string.startpos3).replace("{0}", String.valueOf(startPages[i] + 1));
 			st[startPages.length] = activity.getString(R.string.startpos5);
 		}
-		// The saved index is the second speechInfo field; an index outside the new list, such as
-		// after a shorter list, is reset to 0.
+		// The saved index is the second speechInfo field; a missing field, or an index outside the
+		// new list, such as after a shorter list, gives 0.
 		final String ss = MainActivity.speechInfo;
 		int start = 0;
 		if (ss != null) {
-			start = Integer.parseInt(ss.split(":")[1]);
+			final String[] fields = ss.split(":");
+			if (fields.length > 1)
+				start = Integer.parseInt(fields[1]);
 			if (start < 0 || start >= st.length)
 				start = 0;
 		}
